When adding someone to a group, the contact picker shows every eligible contact in one short scrolling list, so finding a person in a large address book is slow. Let the user narrow that list by typing part of a contact's name or number.

The picker computes `candidates` from the contacts, leaving out current members, the user and anything whose number starts with `group_`, and passes that whole list to a `LazyColumn` capped at 200 dp. Only a few rows fit at once, and scrolling is the only way to reach the rest. With a few contacts that is fine; with hundreds, adding one known person becomes a hunt.

I put a search field under the picker's heading and narrow `candidates` in memory. The contacts are already loaded here, so a separate database query per keystroke would bring more machinery for no gain. I keep `candidates` as it is and derive a second list from it, because the two empty cases mean different things: nobody left to add still shows "Нет контактов для добавления", while a search without hits needs its own message, "Ничего не найдено". The field itself appears only when there is someone to search for.

The query is trimmed and compared with `customName` ignoring case, or with `number` as a plain substring. Take candidates Анна with number 101 and Борис with number 202. Today both rows always appear. With the search, "ан" leaves only Анна, "20" leaves only Борис, and "xyz" leaves no rows and shows the new message. An empty or all-spaces query matches everyone, so the picker opens with the same rows in the same order as now. A number typed with different spacing or punctuation from the saved one does not match; I accept that, since the name is the usual way to search.

I remember the query inside the `showContactPicker` branch, so closing the picker discards it and the next opening starts with the full list. Row keys stay the contact numbers, which suits a list that shrinks and grows as the user types. A test should pin down the name match in a different case, the number match, the blank query, the two distinct empty messages and the reset after reopening.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -94,11 +95,28 @@
                     // leave only B.
                     val candidates = contacts.value.filter { it.number !in members && it.number != myId && !it.number.startsWith("group_") }
                     Text("Выберите контакт", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
-                    if (candidates.isEmpty()) Text("Нет контактов для добавления")
+                    // Remembered only while the picker is shown, so each opening starts with an
+                    // empty search.
+                    val searchText = remember { mutableStateOf("") }
+                    // A blank search matches every candidate.
+                    val query = searchText.value.trim()
+                    val foundCandidates = candidates.filter { it.customName.contains(query, ignoreCase = true) || it.number.contains(query) }
+                    if (candidates.isEmpty()) {
+                        Text("Нет контактов для добавления")
+                    } else {
+                        OutlinedTextField(
+                            value = searchText.value,
+                            onValueChange = { searchText.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Поиск") },
+                            singleLine = true
+                        )
+                        if (foundCandidates.isEmpty()) Text("Ничего не найдено")
+                    }
                     LazyColumn(Modifier.heightIn(max = 200.dp)) {
                         // Keyed by number, so the rows keep their identity when an added contact
                         // drops out of this list.
-                        items(candidates, key = { it.number }) { contact ->
+                        items(foundCandidates, key = { it.number }) { contact ->
                             Text(
                                 text = contact.customName,
                                 modifier = Modifier
